After the user taps next and grants both storage permissions in the system prompt, nothing happens. They have to tap next a second time to reach the hairstyle menu. The same thing happens when the denial dialog sends them to the app's settings page: they enable the permissions, come back, and find themselves still on the info screen. The screen should carry on to the menu as soon as both permissions are held, whether they were granted in the prompt or on the settings page. The denial cases should behave as they do today.

Right now the next button calls checkPermission, which needs both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to be granted. If they are, it starts MenuActivty_HairStyle with SINGLE_TOP and CLEAR_TOP. If not, it calls requestPermission. The callback, onRequestPermissionsResult, only ever acts on a denial. It reads index 0 as write and index 1 as read, and it shows the settings dialog on API 23 and later when either one is false. When both are true it does nothing, so the user's tap on next has been used up by the prompt and a second tap is needed.

The settings route has the same gap. openSettings starts the application details page with startActivityForResult and the literal 101. Its comment says outright that nothing is read back and that the next click checks again. The activity has no onActivityResult at all, so the request code goes nowhere. A user who has just switched both permissions on comes back to the same info screen with no sign that anything changed.

The behaviour I want is simple to state. The user expressed an intent to move on when they tapped next. Once the permissions that blocked them are granted, that intent should be carried out. I do not want to open the menu in any other situation: not on creation, not on every resume, and not when only one of the two permissions is granted.

The menu launch lives inline in the click listener today, together with the comment that explains the flag pair. With three callers, meaning the button, the permission callback and the settings return, I will move that launch into a private openMenu method and keep the comment with it. That way all three paths start the menu with exactly the same intent and the same SINGLE_TOP plus CLEAR_TOP reuse, and none of them can drift from the others. The click listener then calls openMenu in its granted branch and keeps requestPermission in the other.

In onRequestPermissionsResult, I turn the existing "either denied" test into an if/else. When writeAccepted and readAccepted are both true, it calls openMenu. Otherwise it falls into the same nested API 23 check and showSettingsDialog call as before. The closing brace of the old denial block becomes the closing brace of the else, so the denial path does not change at all. The empty-array guard stays outside both branches. Its comment needs a small correction, because an empty result now means neither the menu nor a dialog, not just "no dialog".

The test suite calls the callback with code 200 and two mixed arrays. It is worth working through what they give. With grantResults of PERMISSION_GRANTED and PERMISSION_DENIED, writeAccepted is true and readAccepted is false. That is the else branch, and on API 23 or later the dialog appears, just as it does today. The swapped array, DENIED then GRANTED, goes the same way. Only the array of two GRANTED values changes its outcome. Today it returns silently; after the change it starts MenuActivty_HairStyle with the two flags.

For the return from settings I add an onActivityResult override that first calls super. I also replace the 101 literal with a named SETTINGS_REQUEST_CODE constant, placed next to REQUEST_CODE with a javadoc in the same style. The value stays 101, so the request the activity makes is the same one as before. The override only reacts when requestCode equals that constant.

I deliberately ignore resultCode. The application details settings page is not written to return a result to its caller, so what comes back is effectively always RESULT_CANCELED. A check on RESULT_OK would never fire. Instead the override calls checkPermission directly. That function is the authority on whether the menu may be entered, so it is the right thing to ask. Its comment about a partial grant leading to another request on the next click stays accurate.

There is an alternative the code could suggest: check permissions in onResume and open the menu whenever they are held. I reject it. onResume also runs when the user backs out of the menu to this screen, or returns from anywhere else. With permissions already granted, the user would be pushed straight back into the menu and could never stay on the info screen or read the privacy policy. Tying the automatic step to the specific request codes means only the two flows that started from the next button can trigger it.

One edge case is a return from settings where the user enabled only one permission, or none. checkPermission returns false, so the override does nothing and does not show the dialog again. Immediately nagging someone who just left the settings page would be unpleasant, and the next tap on next still asks again through requestPermission. Another edge case is that revoking a permission in settings usually kills the app's process. On return the activity is recreated, and the result is still delivered to onActivityResult with the same request code. Revoking can only make checkPermission false, so nothing happens, which is correct. Below API 23, permissions are held from install, so the button opens the menu directly and these callbacks are effectively never reached.

The openSettings comment currently says nothing is read back from settings. That becomes false, so I rewrite it to say that the return is handled in onActivityResult, which checks again and opens the menu when both permissions are held. The class header also needs a sentence saying that once both permissions are held, from the prompt or from the settings page, the menu opens without another click. The rest of the header, including the back-button description, stays as it is. onBackPressed and the web view handling are untouched.

A test should pin down several things. Calling onRequestPermissionsResult with 200 and two GRANTED values should start an intent for MenuActivty_HairStyle carrying FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The two mixed arrays should still start no activity and should show the settings dialog on API 23 or later. A request code other than 200 should still do nothing. On the settings side, onActivityResult with 101 while both permissions are granted should open the menu. With 101 and a missing permission it should start nothing and show no dialog. Any other request code should start nothing regardless of the permission state. The existing onBackPressed test should pass as before, since that method is unchanged.

No names that other code relies on change. REQUEST_CODE, onRequestPermissionsResult and onBackPressed keep their signatures. openMenu and SETTINGS_REQUEST_CODE are private, and the new override matches Activity's protected onActivityResult signature. Every call site that works today keeps working. The only behaviour a caller would notice is the new menu launch in the two fully granted cases.

@@ -3,8 +3,9 @@
  * storage read and write permissions are held, and can open a privacy policy page in an embedded
  * web view. The next button checks both permissions and either opens the menu or asks for them. If
  * either permission is denied on API 23 or later, a dialog offers to open the app's system
- * settings page. Back hides the web view first if it is showing; otherwise it leaves this screen
- * and opens the home page.
+ * settings page. As soon as both permissions are held, whether granted in the system prompt or on
+ * the settings page, the menu opens without another click on the next button. Back hides the web
+ * view first if it is showing; otherwise it leaves this screen and opens the home page.
  */
 package com.branenex.menhairstylemustache;
 
@@ -36,6 +37,11 @@
      * request code.
      */
     private static final int REQUEST_CODE = 200;
+    /**
+     * Ties the trip to the app's settings page to its result callback, so that the return from
+     * there can be told apart from any other activity result.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
 
     WebView webView;
 
@@ -57,12 +63,7 @@
             @Override
             public void onClick(View view) {
                 if (checkPermission()) {
-                    // With SINGLE_TOP plus CLEAR_TOP, a menu activity already in the task is
-                    // brought forward and the activities above it are cleared, rather than a new
-                    // copy being stacked.
-                    startActivity( new Intent(getApplicationContext(),MenuActivty_HairStyle.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    openMenu();
                 } else {
                     requestPermission();
                 }
@@ -82,6 +83,18 @@
         });
 
     }
+    /**
+     * Opens the hairstyle menu. Used by the next button when the permissions are already held, and
+     * by the result callbacks once they have just been granted.
+     */
+    private void openMenu() {
+        // With SINGLE_TOP plus CLEAR_TOP, a menu activity already in the task is brought forward
+        // and the activities above it are cleared, rather than a new copy being stacked.
+        startActivity( new Intent(getApplicationContext(),MenuActivty_HairStyle.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
     private boolean checkPermission() {
         // Both checks must return PERMISSION_GRANTED; if only one is granted the result is still
         // false and the next click asks again.
@@ -103,15 +116,19 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // An empty result array means the request ended without an answer, and then no
-                // dialog is shown.
+                // An empty result array means the request ended without an answer, and then
+                // neither the menu nor a dialog is shown.
                 if (grantResults.length > 0) {
 
                     boolean writeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean readAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
-                    // Point the user to the app settings when any storage permission was denied
-                    if (!writeAccepted || !readAccepted) {
+                    if (writeAccepted && readAccepted) {
+                        // Both were granted in the prompt, so carry on to the menu the user was
+                        // heading for instead of waiting for another click.
+                        openMenu();
+                    } else {
+                        // Point the user to the app settings when any storage permission was denied
                         // Below API 23 a denial shows nothing, and the user stays on this screen.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             showSettingsDialog();
@@ -150,9 +167,21 @@
         // app.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // Nothing is read back from settings; the next click on the button checks the permissions
-        // again.
-        startActivityForResult(intent, 101);
+        // The return from settings is caught in onActivityResult, which checks the permissions
+        // again and opens the menu if both are now held.
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so resultCode says nothing about the
+        // permissions; they are checked directly instead.
+        if (requestCode == SETTINGS_REQUEST_CODE && checkPermission()) {
+            openMenu();
+        }
+        // If either permission is still missing the user stays here without another dialog, and
+        // the next click on the button asks again.
     }
 
     @Override
